The log list always shows every entry the reader returns, coloured by level, and offers no way to narrow it. Finding one error or one tag means scrolling through everything. A host screen should be able to choose which levels are shown and give a search text, matched without regard to case and marked wherever it occurs in the visible rows. Changing either should take effect at once, without reading the file again, and survive a reload. Subclasses should be able to learn how many entries are shown out of how many loaded. Existing subclasses must keep compiling, and with nothing chosen the list looks as it does today.

The adapter has exactly one list, items, and it serves two roles at once. It is what the last load produced, and it is what the rows are bound from. In onResult the list is refilled with all of result.messages and notifyDataSetChanged redraws everything. Nothing between the reader and the screen can leave an entry out, so the only help a person gets in a long log is the colour of the row.

The need follows from what this class is for. Levels are already understood here, since bind picks a colour from message.level, and the text is already treated as something with parts, since the header is drawn white. Choosing rows by level and by text uses the same two pieces of information, so it belongs in this class rather than in each screen that uses it.

The cause of the limitation is the shared role of items. If I removed entries from it directly, widening the choice again would need another read of the file. So I split the roles: allItems keeps everything from the last load, and items becomes the subset that passes the current choice. onBindViewHolder still reads from items by position, which means the binding path needs no index translation.

One alternative is to filter in the reader thread. I reject it because each keystroke in a search box would then start a new read. Calling update() for every change has the same cost, and it would also run the start and finish hooks, which probably drive a progress indicator. Filtering a list already in memory is a single pass over the entries and needs no thread.

Another alternative is to keep all rows and give the unwanted ones zero height. That leaves the adapter position and count describing rows nobody sees, and it makes layout do work for nothing. A second list holds only references to the same message objects, so its cost is small.

For levels I use a set of flags combined into one int, with all of them on by default. I do not expose the message's own level codes as the filter, because I do not want to rely on their values being suitable as bits. A small switch maps each known level to its flag. Unknown codes count as INFO, which matches the existing comment in bind that they fall back to the INFO colour: a row that looks like INFO is hidden and shown together with INFO. Bits outside the known flags are masked off, and passing zero legitimately gives an empty list.

For the search text, null and an empty string both mean no search. Matching ignores case through regionMatches rather than by lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered copy would mark the wrong characters in the real one. Comparing in place keeps every found index valid for the span. The text is taken literally, with no trimming, so a search for a word with a trailing space means just that.

Take three entries: an ERROR with the text "12:00 NET Timeout" and prefixLength 9, an INFO "12:01 NET connected", and a DEBUG "12:02 UI draw". Under the present lines all three go into items and all three are drawn, whatever the user is looking for. Under the new lines, the search "net" leaves the first two, and the hook reports 2 shown of 3 loaded. Adding a choice of only ERROR leaves the first alone, with 1 of 3. Clearing both brings back all three in their original order without touching the file.

The same ERROR entry shows how drawing changes. Today bind puts one white span over characters 0 to 8 and nothing else. With the search "net" it keeps that span and adds a background from 6 up to but not including 9. I mark matches with a background colour because the foreground already carries meaning: white for the header and the level colour for the rest. A foreground mark would fight with both. When a match repeats, the scan continues from the end of the previous one, so "aa" in "aaaa" is marked at 0 and at 2 and spans never overlap.

The condition for building a Spannable has to widen. At present a message with prefixLength 0 is set as plain text, which would leave a headerless match unmarked. The new condition also takes the spannable path when a search is active, and inside it the white span is still applied only when prefixLength is above zero. With no search the two branches behave as they do now. A message whose text is null cannot match a search, so it never reaches the highlighting code, and it stays in the list when no search is active.

When the choice changes I call notifyDataSetChanged rather than computing a difference between the old and new rows. A surviving row still has to be bound again because its marks depend on the search text, so a difference by message identity would leave stale highlighting behind. The existing load path already redraws in full, and both paths now go through the same applyFilter. Setting a value that is already in force returns early and causes no redraw.

In onResult I keep the order of events: the rows are cleared, the crash flag is passed on, the new entries arrive, and the redraw follows. The choice lives in fields that a load does not reset, so a reload shows the new content through the same filter. On failure neither list is touched, and I correct the comment there to say so. The setters notify the adapter, so they must be called on the main thread, which their comments state.

An empty list now has two possible meanings: the file has no entries, or nothing passes the filter. A screen that shows an empty message needs to tell these apart, so after each pass the adapter reports the shown and loaded counts through onFilterApplied. I give it an empty body instead of making it abstract, because a fourth abstract method would break every existing subclass. It runs after the redraw notification, both for a load and for a change of filter.

Tests should pin down that a fresh adapter shows every loaded entry, that each flag selects its own level, and that an unknown level follows INFO. They should check mixed case matching, a null text under an active search, and that null and the empty string restore the full list in order. A reload with a search set should come back filtered. For drawing, I would check the span positions for the example above, for a headerless entry, and for a repeated match, and confirm that no background span remains once the search is cleared.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that loads a log file in the background and shows each entry as a coloured
  * TextView. Attaching it to a RecyclerView starts a FileReaderThread for path. The thread's
- * callback reports start and finish to the subclass, then replaces items with the result and
- * passes the crash flag to setIsCrash. Detaching cancels the running thread. Subclasses supply the
- * three hooks for crash state and progress.
+ * callback reports start and finish to the subclass, then replaces the loaded entries with the
+ * result and passes the crash flag to setIsCrash. Detaching cancels the running thread. The rows
+ * shown can be narrowed by level and by search text without reading the file again. Subclasses
+ * supply the three hooks for crash state and progress, and may override onFilterApplied.
  */
 package com.torbelia.rmlogger.logsAdapter;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,29 @@
 
 public abstract class RMLogsAdapter extends RecyclerView.Adapter<RMLogsAdapter.LogViewHolder> {
     /**
-     * In onResult this list is cleared and refilled, then notifyDataSetChanged redraws every row,
-     * so each load replaces the previous one rather than adding to it.
+     * Flags for setVisibleLevels, combined with |. An entry with an unknown level code counts as
+     * INFO, just as it does for its colour.
+     */
+    public static final int SHOW_INFO = 1;
+    public static final int SHOW_ERROR = 1 << 1;
+    public static final int SHOW_DEBUG = 1 << 2;
+    public static final int SHOW_WTF = 1 << 3;
+    public static final int SHOW_ALL = SHOW_INFO | SHOW_ERROR | SHOW_DEBUG | SHOW_WTF;
+
+    /**
+     * Every entry of the last load, in the order the reader returned them. In onResult this list
+     * is cleared and refilled, so each load replaces the previous one rather than adding to it.
+     */
+    private final List<RMLogMessage> allItems = new ArrayList<>();
+
+    /**
+     * The current filter; it outlives a reload. A null query means that no search is active.
+     */
+    private int visibleLevels = SHOW_ALL;
+    private String query;
+
+    /**
+     * The rows shown: the entries of allItems that pass the filter. Rebuilt by applyFilter.
      */
     private final List<RMLogMessage> items = new ArrayList<>();
     private final String path;
@@ -75,15 +98,16 @@
             @Override
             public void onResult(FileReaderThread.Result result) {
                 items.clear();
+                allItems.clear();
                 setIsCrash(result.isCrashLog);
-                items.addAll(result.messages);
-                notifyDataSetChanged();
+                allItems.addAll(result.messages);
+                applyFilter();
             }
 
             @Override
             public void onError(Throwable t) {
-                // Both error branches are empty, so after a failure items keep their last loaded
-                // contents.
+                // Both error branches are empty, so after a failure allItems and items keep their
+                // last contents.
                 if (t instanceof IOException) {
                 }
                 else if (t instanceof InterruptedException) {
@@ -104,15 +128,86 @@
     }
 
     public void update() {
-        // Reloads the file from scratch; the new thread takes the place of fileThread.
+        // Reloads the file from scratch; the new thread takes the place of fileThread. The filter
+        // stays in force for the reloaded entries.
         startUpdate();
     }
 
+    /**
+     * Shows only entries of the given levels, a combination of the SHOW_ flags. Call it on the
+     * main thread.
+     */
+    public void setVisibleLevels(int levels) {
+        int newLevels = levels & SHOW_ALL;
+        if (newLevels == visibleLevels) return;
+        visibleLevels = newLevels;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose text contains the given text, ignoring case, and marks the matches.
+     * Null or an empty text ends the search. Call it on the main thread.
+     */
+    public void setQuery(String text) {
+        String newQuery = text == null || text.isEmpty() ? null : text;
+        if (newQuery == null ? query == null : newQuery.equals(query)) return;
+        query = newQuery;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (RMLogMessage message : allItems) {
+            if (isVisible(message)) items.add(message);
+        }
+        // Rows that stay may need other match marks, so every row is bound again.
+        notifyDataSetChanged();
+        onFilterApplied(items.size(), allItems.size());
+    }
+
+    private boolean isVisible(RMLogMessage message) {
+        if ((visibleLevels & levelFlag(message)) == 0) return false;
+        if (query == null) return true;
+        return message.text != null && indexOfIgnoreCase(message.text, query, 0) >= 0;
+    }
+
+    private static int levelFlag(RMLogMessage message) {
+        switch (message.level) {
+            case RMLogMessage.LEVEL_ERROR:
+                return SHOW_ERROR;
+            case RMLogMessage.LEVEL_DEBUG:
+                return SHOW_DEBUG;
+            case RMLogMessage.LEVEL_WTF:
+                return SHOW_WTF;
+            default:
+                return SHOW_INFO;
+        }
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and so
+     * shift the positions used for the match marks.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
     protected abstract void setIsCrash(boolean isCrash);
 
     protected abstract void onStartUpdate();
 
     protected abstract void onFinishUpdate();
+
+    /**
+     * Called after each load and each filter change with the number of rows shown and the number
+     * of entries loaded. Does nothing unless overridden.
+     */
+    protected void onFilterApplied(int shown, int total) {
+    }
 
     @Override
     public LogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -124,7 +219,7 @@
 
     @Override
     public void onBindViewHolder(LogViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), query);
     }
 
     @Override
@@ -146,6 +241,10 @@
         private static final int COLOR_ERROR = Color.parseColor("#bc547d");
         private static final int COLOR_DEBUG = Color.parseColor("#2c8fff");
         private static final int COLOR_WTF = Color.parseColor("#d19a59");
+        /**
+         * Background of search matches; the text on it keeps its own colour.
+         */
+        private static final int COLOR_MATCH = Color.parseColor("#3e4451");
 
         private TextView textView;
         private RMLogMessage message;
@@ -179,7 +278,16 @@
             });
         }
 
-        void bind(RMLogMessage message) {
+        private static void highlightMatches(Spannable spannable, String text, String query) {
+            int start = indexOfIgnoreCase(text, query, 0);
+            while (start >= 0) {
+                int end = start + query.length();
+                spannable.setSpan(new BackgroundColorSpan(COLOR_MATCH), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, query, end);
+            }
+        }
+
+        void bind(RMLogMessage message, String query) {
             this.message = message;
             // Unknown level codes fall back to the INFO colour.
             switch (message.level) {
@@ -201,10 +309,16 @@
             }
 
             // Example: prefixLength 16 colours characters 0 to 15 white while the rest keeps the
-            // level colour; 0 means no header was found, so the text is set plain.
-            if (message.prefixLength > 0) {
+            // level colour; 0 means no header was found. With neither a header nor a query the text
+            // is set plain. A row shown under a query contains it, so its text is not null.
+            if (message.prefixLength > 0 || query != null) {
                 Spannable spannable = new SpannableString(message.text);
-                spannable.setSpan(new ForegroundColorSpan(Color.WHITE), 0, message.prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (message.prefixLength > 0) {
+                    spannable.setSpan(new ForegroundColorSpan(Color.WHITE), 0, message.prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (query != null) {
+                    highlightMatches(spannable, message.text, query);
+                }
                 textView.setText(spannable, TextView.BufferType.SPANNABLE);
             }
             else {
